The wall tool can end a wall in places that make no sense. Clicking back onto the segment's own start point, or at exactly its position with Control/Command held, creates a wall of no length. Clicking on a wall that already meets the start point splits that wall and lays the new wall on top of one of its pieces. Each of these is counted and recorded as an undoable step. With the modifier held, the rubber-band preview still jumps onto nearby points even though the click will not. Such clicks should be ignored, and the preview should always show where a click will actually land.

Today the left-click branch of handleMousePressed raises the component count and then picks one of two paths. With Control held, or Command on macOS, it goes to buildWallToNewPoint with the cursor position. Otherwise it calls buildWallTo, which first tries findExistingWallPoint, then tool.findWallSegment with currentSegment excluded, and finally falls back to a free point. Whatever it builds, it then records the undoables through activateUndo and starts the next segment. No step asks whether the wall it is about to commit is sensible.

The first gap is in findExistingWallPoint. It excludes only currentSegment.getP2(), so P1, the segment's own start, is a valid snap target. A click near the start finds P1. buildWallToExistingWallPoint then calls replaceCurrentSegment(P1), which removes the segment and its free end and creates a new segment from P1 to P1. That wall has no length, yet the click counts it and records it, and the next segment also starts from P1. With the modifier held the same thing happens through buildWallToNewPoint when the cursor is exactly on P1, because nothing compares the new position with the start.

The second gap is the split path. tool.findWallSegment excludes only currentSegment, so the wall that ends at P1, typically the one drawn just before, is a valid split target. Here is an example. A previous wall runs from A at (-100, 0) to P1 at (0, 0), and the cursor sits near (-40, 0) with neither end within snap range. buildWallToSplitPoint splits that wall at its nearest spot, probably about (-40, 0), into A→S and S→P1, and then creates P1→S. The result is two walls covering the same stretch, recorded as one command. The same overlap happens with any wall that has P1 as either end, because the nearest spot on such a wall always lies along it from P1.

The third gap is a mismatch between preview and click. handleMouseMoved always calls findExistingWallPoint. With the modifier held, positionFrom skips the fifteen-degree filter, but P2 still jumps onto any point in snap range. Take a point B at (50, 50) and the cursor at (52, 49) with Control down. The preview shows the wall ending at (50, 50), but the click puts it at (52, 49). The modifier check itself is written out twice in the file, once in handleMousePressed and once in positionFrom, and the snap decisions live in two places that have already drifted apart.

My plan is to resolve the click target in one place and use that result for both the preview and the click. A small private nested value holds one of three outcomes: an existing point, a wall to split together with the filtered position used to find the split spot, or a free position. resolveTarget fills it in. It takes positionFrom(event). When snapping is suppressed by the modifier it returns the free position at once. Otherwise it tries the existing point, then the other wall, then the free position, in the same order and with the same specifications buildWallTo uses today. buildWallTo then takes this value and sends it to the existing builders without changing them. The repeated OS condition becomes a single isSnappingSuppressed, which positionFrom uses too, so the two checks cannot drift again.

I keep the value object rather than having resolveTarget return a bare SegmentPoint or Position. The click needs to know which kind of target it has, because an existing point is joined, a wall is split and a free position moves P2. The degeneracy check also needs to know the kind. An enum plus separate fields passed around would need the same information, only less tidily. Keeping the existing builders as they are means the atomic operations, the undoables list and replaceCurrentSegment behave exactly as before for every click that is accepted.

isDegenerate decides per kind. An existing point is rejected when it equals currentSegment.getP1(). A wall to split is rejected when either of its ends equals P1. A free position is rejected when its point equals the start point's position. That last comparison uses equals on what getPoint() returns. I expect that type has value equality, but that still has to be checked. If it only had identity equality, the free-position check would never fire, and the only loss would be that one guard. For the entities I use equals as well, in line with the EqualsSpecification the file already relies on.

A degenerate click simply returns before anything happens. The count is not raised, nothing is built, no undoable is recorded, and the state stays as it is, so P2 keeps following the cursor and the user can click somewhere sensible. I keep the count increment after the check on purpose. Raising it for a wall that is never built would inflate the component count. For accepted clicks the count is still raised before the wall is built, keyed the same way, so that comment stays true.

I chose to ignore such a click instead of quietly downgrading it. I considered treating a split of a wall touching P1 as a free-point click instead, but that still leaves the new wall lying along the old one on screen, only no longer connected to it, which is arguably worse. I also considered finishing the chain on a click at the start point, the way a right click does. That would change the meaning of a left click, and a right click already exists for that.

handleMouseMoved now sets P2 to the target's preview position. For an existing point that is the point's position. For a split or a free position it is the filtered cursor position, the same as today for both, because the split point does not exist until the click. The modifier case now matches the click. In the example with B, the preview with Control down stays at (52, 49). Without the modifier, the preview still snaps to (50, 50), and the click joins B as before.

One consequence is that a mouse move with no modifier held and no existing point in range also calls tool.findWallSegment, which only clicks did before. Each move already runs a point search through findExistingWallPoint, so a second spatial lookup is probably acceptable. The gain is that the preview comes from exactly the same decision the click will make, and that is worth one more lookup. I do not run the degeneracy check in the preview. P2 sitting on P1 while the cursor hovers the start is harmless, and the feedback that the click is ignored is that nothing happens.

There is an edge case I leave out of scope. If the user clicks on the far end of the wall that meets P1, for instance A in the first example, the target is an existing point that is not P1. The result is a second wall from P1 to A. Detecting that needs to know which walls meet at P1, and the file can only learn that through the split target. The task is therefore worded to cover a return to the start point, a click at the start position, and a split of a wall that meets the start. The right-click and cancel paths through complete() are untouched, and its comment still holds, since an ignored click adds nothing to undoables.

The class header comment describes the left click, so it needs a sentence about ignored clicks and about the target being resolved the same way as the preview. The Control comment moves from handleMousePressed into resolveTarget, and the ordering comment moves with the search order. The comment in handleMouseMoved is rewritten, because P2 no longer snaps when the modifier is held.

Tests should pin down several cases. A click within snap range of P1 leaves the repositories unchanged, records no command and does not raise the count. A click near the previous wall, with both of its ends out of range, neither splits it nor records anything. A click on an unrelated wall still splits it and joins the new wall to the split point. A Control-down move near an existing point leaves P2 at the cursor position and does not snap it. A plain move still snaps to that point. A Control-down click exactly on P1 is ignored, and a Control-down click elsewhere still ends the wall at the cursor.

@@ -1,7 +1,9 @@
 /*
  * Drives wall drawing after the first click by holding a segment whose P2 follows the cursor. A
- * left click fixes the end at a snapped point, at a split of a nearby wall, or at the cursor. It
- * then records this wall's undoables as one command, starts a new zero-length segment from that
+ * left click fixes the end at a snapped point, at a split of a nearby wall, or at the cursor,
+ * resolved the same way as the preview. A click that would give a wall of no length, or one lying
+ * along a wall that already meets the start point, is ignored. Otherwise it records this wall's
+ * undoables as one command, starts a new zero-length segment from that
  * end, and moves the tool to a fresh instance of this state. A right click or cancel undoes the
  * unfinished segment and returns to the first-point state.
  */
@@ -51,19 +53,19 @@
         if (event.isRightMouseButton()) {
             complete();
         } else if (event.isLeftMouseButton()) {
+            final Target target = resolveTarget(event);
+
+            // A click that would give a degenerate wall is ignored: nothing is counted, built or
+            // recorded, and P2 keeps following the cursor.
+            if (isDegenerate(target)) {
+                return;
+            }
+
             // The count is raised before the wall is built, keyed by the key of the segment's wall
             // type name.
             tool.incrementComponentCount(currentSegment.getWallType().getName().getKey());
 
-            final SegmentPoint consequentPoint;
-
-            // Holding Control, or Command on macOS, skips all snapping: the end goes exactly where
-            // the cursor is, and positionFrom applies no filter either.
-            if ((!OS.isMacOS() && event.isControlDown()) || (OS.isMacOS() && event.isCommandDown())) {
-                consequentPoint = buildWallToNewPoint(positionFrom(event));
-            } else {
-                consequentPoint = buildWallTo(positionFrom(event));
-            }
+            final SegmentPoint consequentPoint = buildWallTo(target);
 
             activateUndo();
             startNewWallSegmentFrom(consequentPoint);
@@ -72,23 +74,64 @@
 
     /**
      * Tries targets in order: an existing point within snap range, then the nearest other wall
-     * within snap range, then the position itself.
-     */
-    private SegmentPoint buildWallTo(final Position position) {
+     * within snap range, then the position itself. Both pressing and moving use this, so the
+     * preview always lands where a click would.
+     */
+    private Target resolveTarget(MouseEvent event) {
+        final Position position = positionFrom(event);
+
+        // Holding Control, or Command on macOS, skips all snapping: the end goes exactly where the
+        // cursor is, and positionFrom applies no filter either.
+        if (isSnappingSuppressed(event)) {
+            return Target.atPosition(position);
+        }
+
         final SegmentPoint targetWallPoint = findExistingWallPoint(position);
         if (targetWallPoint != null) {
-            return buildWallToExistingWallPoint(targetWallPoint);
-        } else {
-            // currentSegment is excluded because its own end sits under the cursor and would
-            // always be found.
-            final WallSegment wallSegment = tool.findWallSegment(position, new NotSpecification<>(new EqualsSpecification<>(currentSegment)));
-
-            if (wallSegment != null) {
-                return buildWallToSplitPoint(wallSegment, position);
-            }
-        }
-
-        return buildWallToNewPoint(position);
+            return Target.atExistingPoint(targetWallPoint, position);
+        }
+
+        // currentSegment is excluded because its own end sits under the cursor and would always
+        // be found.
+        final WallSegment wallSegment = tool.findWallSegment(position, new NotSpecification<>(new EqualsSpecification<>(currentSegment)));
+        if (wallSegment != null) {
+            return Target.onWall(wallSegment, position);
+        }
+
+        return Target.atPosition(position);
+    }
+
+    /**
+     * A target is degenerate when the finished wall would have no length, or would lie along a
+     * wall that already meets the start point.
+     */
+    private boolean isDegenerate(Target target) {
+        final SegmentPoint start = currentSegment.getP1();
+
+        if (target.existingPoint != null) {
+            // Joining the start point to itself.
+            return start.equals(target.existingPoint);
+        }
+
+        if (target.wallToSplit != null) {
+            // The nearest spot on a wall ending at the start lies along that wall, so the new
+            // wall would cover one of the split pieces.
+            return start.equals(target.wallToSplit.getP1()) || start.equals(target.wallToSplit.getP2());
+        }
+
+        return target.position.getPoint().equals(start.getPosition().getPoint());
+    }
+
+    private SegmentPoint buildWallTo(final Target target) {
+        if (target.existingPoint != null) {
+            return buildWallToExistingWallPoint(target.existingPoint);
+        }
+
+        if (target.wallToSplit != null) {
+            return buildWallToSplitPoint(target.wallToSplit, target.position);
+        }
+
+        return buildWallToNewPoint(target.position);
     }
 
     private SegmentPoint buildWallToExistingWallPoint(SegmentPoint targetWallPoint) {
@@ -176,22 +219,17 @@
 
     @Override
     void handleMouseMoved(MouseEvent event) {
-        final Position position = positionFrom(event);
-        final SegmentPoint targetWallPoint = findExistingWallPoint(position);
-
-        // With no point in range, P2 follows the cursor; otherwise it jumps onto the nearby point,
-        // matching where a click would end the wall.
-        if (targetWallPoint == null) {
-            currentSegment.getP2().setPosition(position);
-        } else {
-            currentSegment.getP2().setPosition(targetWallPoint.getPosition());
-        }
+        final Target target = resolveTarget(event);
+
+        // P2 jumps onto a nearby point only when a click would join it, so with the modifier held
+        // it stays exactly under the cursor; otherwise it follows the filtered cursor.
+        currentSegment.getP2().setPosition(target.previewPosition());
     }
 
     private Position positionFrom(MouseEvent event) {
         Position position = tool.presentationModel.createPosition(event.getPoint());
 
-        if ((!OS.isMacOS() && event.isControlDown()) || (OS.isMacOS() && event.isCommandDown())) {
+        if (isSnappingSuppressed(event)) {
             return position;
         }
 
@@ -221,4 +259,46 @@
     void cancel() {
         complete();
     }
+
+    private static boolean isSnappingSuppressed(MouseEvent event) {
+        return (!OS.isMacOS() && event.isControlDown()) || (OS.isMacOS() && event.isCommandDown());
+    }
+
+    /**
+     * Where a click at a given cursor position would end the current segment: on an existing
+     * point, on a split of another wall, or at a free position.
+     */
+    private static final class Target {
+
+        final SegmentPoint existingPoint;
+        final WallSegment wallToSplit;
+        /**
+         * The cursor position after filtering; for a split it is where the nearest spot on the
+         * wall is looked up.
+         */
+        final Position position;
+
+        private Target(SegmentPoint existingPoint, WallSegment wallToSplit, Position position) {
+            this.existingPoint = existingPoint;
+            this.wallToSplit = wallToSplit;
+            this.position = position;
+        }
+
+        static Target atExistingPoint(SegmentPoint existingPoint, Position position) {
+            return new Target(existingPoint, null, position);
+        }
+
+        static Target onWall(WallSegment wallToSplit, Position position) {
+            return new Target(null, wallToSplit, position);
+        }
+
+        static Target atPosition(Position position) {
+            return new Target(null, null, position);
+        }
+
+        Position previewPosition() {
+            // A split point does not exist until the click, so its preview stays at the cursor.
+            return existingPoint != null ? existingPoint.getPosition() : position;
+        }
+    }
 }
